When the verification SMS request is answered with 460, the request waits for a session refresh and sends again, with no limit. If the backend keeps answering 460, the user stays in that cycle and never hears an outcome. If the session is gone once the refresh succeeds, the retry ends silently. A signal that reaches the same registration later can also send the SMS again.

A request should be retried at most once after a refresh. If that retry gets another 460, or the user is no longer logged in by then, the caller should be told that the token has expired. Signals after the first should be ignored. First sends should behave as they do today.

Today a 460 in handleResponse leads to refreshThenVerify, which registers a Callback2 on refreshTokenDelegate, and its success method calls verifyMsisdn with the same number and callback. That call is identical to the one the user started, so nothing in it says that a refresh has already taken place. When the retry is answered with 460 as well, handleResponse takes the same branch and registers again. The comment above refreshThenVerify admits as much: a second 460 registers again.

That is harmless when the refresh cures the problem, but it has no end when it does not. A backend that rejects the new token in the same way keeps the request going between refresh and send, and the RefreshCallback gets neither success, error nor tokenExpired. VerifyMsisdnPresenter passes its own RefreshCallback to verifyMsisdn, so the screen behind it is probably left waiting with nothing to show.

Going back through verifyMsisdn has a second consequence. That method sends only inside its isLoggedIn check and otherwise returns without touching the callback. For a first call this is documented, and I leave it alone. After a refresh it is a poor fit: the request has been sent once, the caller is owed an answer, and a session that ended in the meantime turns into silence. The third gap is the registration itself. The anonymous Callback2 has no memory, so each success it receives sends another SMS. Whether the host drops a callback after using it still has to be checked, but a text message to a real phone should not depend on that.

What is missing is one fact carried along with the request: whether this send already follows a refresh. I move the subscribe chain into a private sendSms that takes a refreshed flag and hands it on to handleResponse. verifyMsisdn passes false, and the retry in the refresh callback passes true. A 460 with the flag set calls callback.tokenExpired(), while a 460 without it goes to refreshThenVerify as before. The token is still read through getAccessToken at the moment of sending, so the retry picks up whatever the refresh has stored.

The obvious alternative is a field on the verifier, say a counter of refreshes. I decide against it because the state belongs to one request and not to the object. Two calls for different numbers would share the counter, and it would need a reset on every path that ends a request. A parameter needs no reset and cannot leak from one call to the next. For the outcome of a repeated 460 I prefer tokenExpired to error with an HttpException: 460 is the status this class treats as a session in need of refreshing, and the callback already has a method for a session that could not be saved, which the refresh callback uses too.

Inside the Callback2 I add a small settle method that answers true the first time and false afterwards. All three signals go through it, so whichever comes first decides the request. This means that a success arriving after an error on the same registration no longer sends, which is right, since the caller has already been told of the failure. On success I check isLoggedIn there and call tokenExpired when it is false, so the retry no longer inherits the quiet return. The flag is a plain boolean, because refresh signals probably arrive on a single thread; if the host turns out to call from several, that needs another look.

Take a backend that answers 460 to every send. Under the present lines the first 460 registers a callback, the refresh succeeds, the second send gets 460, another callback is registered, and the caller hears nothing for as long as this goes on. Under the new lines the first send runs with refreshed false and registers, the second runs with refreshed true, and its 460 calls tokenExpired. That makes two sends and one outcome. With 460 followed by 204, both versions end in success after two sends.

The other statuses keep their meaning on both sends: a successful response calls success, and something like 500 still reports an HttpException built from the response. The public signatures of verifyMsisdn and notifyFailure do not change, so the presenter compiles as it is. What it may notice is tokenExpired arriving in cases that used to be silent, which its callback already has to implement. The header comment and the two method comments that describe the 460 handling have to follow the new rule.

A test should use a fake service and a fake host. It should pin that 460 twice gives exactly two sends and one tokenExpired, and that 460 then 204 gives one success. It should also cover a refresh that succeeds while isLoggedIn is false, expecting tokenExpired and no second send, and a host that signals success twice, expecting only one retry. A last case should hold the first call steady: not logged in means no send and no callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to send a verification SMS to a phone number and reports through a
  * RefreshCallback. verifyMsisdn sends only when the user is logged in, using the current access
- * token, on the io scheduler with results on the main thread. A 460 status defers the retry to a
- * callback registered on refreshTokenDelegate.
+ * token, on the io scheduler with results on the main thread. A first 460 status defers a single
+ * retry to a callback registered on refreshTokenDelegate; a 460 on that retry reports
+ * tokenExpired.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.update;
 
@@ -33,39 +34,71 @@
   }
 
   /**
-   * Only registers the callback; verification resumes only when the host calls success, and a
-   * second 460 registers again.
+   * Only registers the callback; the SMS is sent once more only when the host calls success. The
+   * first signal from the host decides the request, and later ones are ignored.
    */
   private final void refreshThenVerify(final String msisdn, final RefreshCallback callback) {
     this.refreshTokenDelegate.setCallback(new CallbackHost.Callback2() {
+      private boolean settled;
+
       public void success() {
-        MsisdnVerifier2.this.verifyMsisdn(msisdn, callback);
+        if (!settle()) {
+          return;
+        }
+        if (MsisdnVerifier2.this.authenticator.isLoggedIn()) {
+          MsisdnVerifier2.this.sendSms(msisdn, callback, true);
+        } else {
+          // The session ended during the refresh; the caller still needs an outcome.
+          callback.tokenExpired();
+        }
       }
 
       public void error(Throwable e) {
-        // Goes through the static helper, which forwards to reportError.
-        MsisdnVerifier2.notifyFailure(MsisdnVerifier2.this, e, callback);
+        if (settle()) {
+          // Goes through the static helper, which forwards to reportError.
+          MsisdnVerifier2.notifyFailure(MsisdnVerifier2.this, e, callback);
+        }
       }
 
       public void tokenExpired() {
-        callback.tokenExpired();
+        if (settle()) {
+          callback.tokenExpired();
+        }
+      }
+
+      private boolean settle() {
+        boolean first = !this.settled;
+        this.settled = true;
+        return first;
       }
     });
   }
 
   /**
-   * Example: 204 calls success, 460 waits for a refresh, and 500 reports an HttpException built
-   * from the response.
+   * Example: 204 calls success, 460 waits for a refresh, 460 after that refresh calls
+   * tokenExpired, and 500 reports an HttpException built from the response.
    */
-  private final void handleResponse(Response<Void> response, String msisdn, RefreshCallback callback) {
+  private final void handleResponse(Response<Void> response, String msisdn, RefreshCallback callback,
+                                    boolean refreshed) {
     if (response.isSuccessful()) {
       callback.success();
+    } else if (response.code() == 460 && refreshed) {
+      // the refresh did not help, so another one is not attempted
+      callback.tokenExpired();
     } else if (response.code() == 460) {
       // 460: the session has to be refreshed before sending again
       refreshThenVerify(msisdn, callback);
     } else {
       reportError(new HttpException(response), callback);
     }
+  }
+
+  /**
+   * Sends with the current access token; refreshed tells whether this send follows a refresh.
+   */
+  private final void sendSms(final String msisdn, final RefreshCallback callback, final boolean refreshed) {
+    this.identityManager.sendVerificationSms(this.authenticator.getAccessToken(), msisdn).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(response -> handleResponse(response, msisdn, callback, refreshed), e -> reportError(e, callback));
   }
 
   public static void notifyFailure(MsisdnVerifier2 $receiver, Throwable e, RefreshCallback callback) {
@@ -77,8 +110,7 @@
    */
   public final void verifyMsisdn(final String msisdn, final RefreshCallback callback) {
     if (this.authenticator.isLoggedIn()) {
-      this.identityManager.sendVerificationSms(this.authenticator.getAccessToken(), msisdn).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(response -> handleResponse(response, msisdn, callback), e -> reportError(e, callback));
+      sendSms(msisdn, callback, false);
     }
   }
 }
